A powered entity whose skin name matches the special entry cycles through the palette, but the colors in between look dull. Each channel is mixed separately, so two strong, contrasting colors meet in a dark or grayish middle: halfway from pure red to pure cyan is flat gray. The effect should look like a lively rainbow. We want the steps between two saturated entries to stay as vivid as the entries themselves, while fades to or from white, gray or black stay clean and pick up no stray tint. The timing, the palette colors and all other entities must look as they do now.

The fade takes two neighbouring palette entries and a progress value, `percentage`, and hands `glColor3f` a straight mix of the red, green and blue numbers. The arithmetic does what its comment says: at 0.42 the result is 58% of one entry and 42% of the next. The trouble is what that mix means for color. A straight line between two saturated colors cuts through the inside of the color cube, where everything is darker or grayer than the ends.

Two examples show it. Take pure red (1, 0, 0) followed by pure green (0, 1, 0), at age 60 with a partial tick of 0.5, so the progress is 0.42. The present expression gives (0.58, 0.42, 0), a murky brown whose strongest channel is only 0.58 although both ends reach 1. With red followed by cyan (0, 1, 1), the halfway point is (0.5, 0.5, 0.5), with no color left at all. How often this happens depends on which palette entries sit next to each other, but any pair of contrasting strong colors suffers from it.

The cure is to blend the qualities we care about rather than the raw channels: hue, saturation and brightness. If both ends are fully saturated and fully bright, every point between them is too, and only the hue moves. For red to green at 0.42, hue runs from 0 to 2 on a six-unit wheel, so it lands at 0.84, and converting back gives (1, 0.84, 0), a clear yellow. Red to cyan at the halfway point gives hue 1.5 and (0.5, 1, 0), a bright yellow-green in place of gray.

I consider two smaller remedies. Scaling the mixed color up until its strongest channel matches the ends would repair the red to green case, but it turns the gray of red to cyan into white, because the hue is already lost by then. An easing curve on `percentage` would only hurry through the dull stretch. Neither addresses the cause, so I convert both entries, blend there and convert back. The standard library has a conversion in its desktop color class, but pulling that toolkit into a renderer for a few lines of arithmetic seems a poor trade, so I write it out.

Hue is circular, which brings the first edge case. A pinkish red such as (1, 0, 0.5) has hue -0.5 and blue has hue 4. Blending those numbers directly would sweep through yellow, green and cyan. The blend therefore takes the shorter way: a difference of 4.5 is more than half a turn, so it becomes -1.5. Halfway, the hue is -1.25 and the color is (0.75, 0, 1), a purple, which is what one expects there; the present mix gives (0.5, 0, 0.75). When two hues lie exactly half a turn apart, as red and cyan do, neither way is shorter and the difference is kept with its sign. That is arbitrary but stable from frame to frame.

The second edge case is an entry without any hue: white, gray or black. Giving it hue 0 would call it red, and a fade from white to blue would pick up pink or purple on the way. Such an entry has saturation 0, so the blend can recognise it and borrow the hue of the other end. White to red at 0.42 then gives (1, 0.58, 0.58), the same as today, up to float rounding. If both ends are gray, both hues are 0 and the saturation stays 0, so only brightness moves. The gray case also returns before the divisions by the range and by the maximum, so a black entry cannot produce a division by zero.

Joins between steps need care too. At progress 0 the result is the current entry, and as progress approaches 1 it approaches the next one, so the colors still meet when the index moves on. A gray entry may borrow one hue at the end of a step and a different one at the start of the next, but at that moment its saturation is 0 and the hue has no effect on any channel. The blended hue can fall below zero, so the conversion back adds a full turn before taking the remainder, which keeps the position on the wheel non-negative.

The progress calculation, the 25-tick step and the condition that selects the fade stay as they are, and so does the branch that renders an entity's own palette color. The renderer is registered for `PigState` through its three-argument constructor, which I do not touch, so nothing has to change there. The comment describing a per-channel linear blend would become false, so it is rewritten, and the method description now says how the fade travels.

The cost is a few small float arrays for each fading entity on each frame. Only entities that meet the name condition pay it, and there are probably few of those on screen at once, so I prefer readable helpers to squeezing out the allocations.

The helpers are static and package-visible, and the blend and the conversion back take plain arrays, so a test in the same package can check them without a graphics context. It should pin down the red to green value at 0.42, the short way round from pinkish red to blue, white to red without a stray tint, two grays, and progress 0 and 1 returning the two ends. Comparisons need a small tolerance, since the round trip goes through float divisions.

@@ -6,6 +6,18 @@
 	
 	private RenderState renderState;
 	private RenderContext renderContext;
+
+	/**
+	 * Length of one full turn of the color wheel; red lies at 0, green at 2 and blue at 4
+	 */
+	private static final float HUE_TURN = 6.0F;
+
+	/**
+	 * Offsets that turn a hue into the wheel position of each channel
+	 */
+	private static final float RED_SHIFT = 5.0F;
+	private static final float GREEN_SHIFT = 3.0F;
+	private static final float BLUE_SHIFT = 1.0F;
 	
 	/**
 	 * Creates the renderer with a main model and a second model used for the extra render pass.
@@ -42,14 +54,15 @@
 	
 	/**
 	 * 
-	 * Sets up the extra render pass and its color.
+	 * Sets up the extra render pass and its color. A fading entity moves around the color
+	 * wheel between palette colors, so the steps in between stay vivid.
 	 *
 	 * @param helmetTextureSlot
 	 * 		The entity being rendered
 	 * @param helmetBrightness
 	 * 		The index of the render pass
 	 * @param partialTick
-	 * 		The partial tick used to blend between palette colors
+	 * 		The partial tick used to blend hue, saturation and brightness between palette colors
 	 *
 	 * @return 1 if the pass should be rendered, -1 otherwise
 	 */
@@ -62,7 +75,8 @@
 			// Bind the texture for this pass.
 			this.bindTexture(colorKey);
 			
-			// If the entity has a custom name matching the table entry, fade through the palette
+			// If the entity has a custom name matching the table entry, fade through the palette,
+			// going around the color wheel from each entry to the next
 			if (pig.isPowered() && (LiteralStrings.strings[73].equals(pig.getSkinName()))) {
 				// The palette index advances one entry every 25 ticks, and the per-entity offset
 				// keeps entities out of step with each other.
@@ -77,9 +91,12 @@
 				// age 60 with partialTick 0.5 gives (10 + 0.5) / 25 = 0.42.
 				float percentage = (pig.age % 25 + partialTick) / (25.0F);
 
-				// Each channel is a linear blend between the two entries. At 0.42 it is 58% of the
-				// current entry and 42% of the next.
-				GL11.glColor3f(PigState.palette[colorIdx1][0] * (1.0F - percentage) + PigState.palette[colorIdx2][0] * percentage, PigState.palette[colorIdx1][1] * (1.0F - percentage) + PigState.palette[colorIdx2][1] * percentage, PigState.palette[colorIdx1][2] * (1.0F - percentage) + PigState.palette[colorIdx2][2] * percentage);
+				// Blending the raw channels would turn contrasting colors gray halfway, so hue,
+				// saturation and brightness are blended instead. At 0.42 each of them has gone 42%
+				// of the way from the current entry to the next.
+				float[] hsv = blendHsv(paletteToHsv(colorIdx1), paletteToHsv(colorIdx2), percentage);
+
+				GL11.glColor3f(hsvToChannel(hsv, RED_SHIFT), hsvToChannel(hsv, GREEN_SHIFT), hsvToChannel(hsv, BLUE_SHIFT));
 			} 
 			// Otherwise, render the entity's own palette color.
 			else {
@@ -93,4 +110,57 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Converts a palette entry to hue, saturation and brightness
+	 */
+	static float[] paletteToHsv(int index) {
+		float red = PigState.palette[index][0];
+		float green = PigState.palette[index][1];
+		float blue = PigState.palette[index][2];
+		float max = Math.max(red, Math.max(green, blue));
+		float range = max - Math.min(red, Math.min(green, blue));
+
+		// White, gray and black have no hue; the saturation of 0 tells the blend so.
+		if (range == 0.0F) {
+			return new float[] {0.0F, 0.0F, max};
+		}
+
+		float hue;
+		if (max == red) {
+			hue = (green - blue) / range;
+		} else if (max == green) {
+			hue = 2.0F + (blue - red) / range;
+		} else {
+			hue = 4.0F + (red - green) / range;
+		}
+		return new float[] {hue, range / max, max};
+	}
+
+	/**
+	 * Blends two hue, saturation and brightness triples, taking the shorter way around the wheel
+	 */
+	static float[] blendHsv(float[] from, float[] to, float percentage) {
+		// An end without a hue borrows the other one's, so that no stray tint appears.
+		float fromHue = from[1] == 0.0F ? to[0] : from[0];
+		float toHue = to[1] == 0.0F ? fromHue : to[0];
+		float turn = toHue - fromHue;
+
+		if (turn > HUE_TURN / 2.0F) {
+			turn -= HUE_TURN;
+		} else if (turn < -HUE_TURN / 2.0F) {
+			turn += HUE_TURN;
+		}
+		return new float[] {fromHue + turn * percentage, from[1] * (1.0F - percentage) + to[1] * percentage, from[2] * (1.0F - percentage) + to[2] * percentage};
+	}
+
+	/**
+	 * Returns the color channel selected by the given shift
+	 */
+	static float hsvToChannel(float[] hsv, float shift) {
+		// The blended hue can be negative, so add a full turn before taking the remainder.
+		float position = (hsv[0] + shift + HUE_TURN) % HUE_TURN;
+		float reduction = Math.max(0.0F, Math.min(1.0F, Math.min(position, 4.0F - position)));
+		return hsv[2] * (1.0F - hsv[1] * reduction);
+	}
 }
